The tab strip does not keep the selected tab properly in view. While the user swipes between pages whose tabs have different widths, the strip's scroll position moves smoothly and then jumps at the moment the page changes, because it does not travel toward the next tab's real position. When the strip is first attached to a pager that already shows a later page, or when its tabs are rebuilt, the selected tab is not scrolled into view until the user swipes. The selected tab should stay centred, move continuously during a swipe, and be visible right after setup.

In the pager listener, `onPageScrolled` computes the scroll target as `tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2`. At offset 0 this puts the current tab's centre in the middle of the strip, which is correct. As the offset grows, though, the target only advances by the current tab's own width. It never looks at the next tab. When tabs are wrap-content and have different text lengths, the position reached just before the page changes differs from the position computed for the next tab at offset 0. So the strip visibly snaps at every page boundary.

Here is a concrete case, ignoring clamping at the edges. The strip is 300 px wide, tab 0 spans 0 to 100, and tab 1 spans 100 to 300. At position 0 with offset 0.99, the present code gives 0 + 99 - 100 = -1. One frame later, at position 1 with offset 0, it gives 100 - 50 = 50. That is a jump of about 50 pixels. `onDraw` already interpolates the indicator between the current and next child's left and right edges, so the indicator is smooth while the scroll is not. The two disagree.

The second gap is initial placement. `setViewPager` copies `pager.getCurrentItem()` into `mCurrentPosition` and then calls `notifyDataSetChanged`, which rebuilds the `TextView` children. Those children have no size until the next layout pass, and nothing scrolls the strip afterwards. If the pager opens on a later page, or `setShouldExpand` rebuilds the tabs after the pager is set, the indicator can sit off-screen until the first `onPageScrolled` arrives. That only happens when the pager's page moves, for example through a swipe or a tab click.

I fix both with one helper that scrolls a given position and offset into the centre of the strip. It takes the centre of the current tab. When the offset is positive and a next child exists, it interpolates linearly toward the next tab's centre, which is the same blend `onDraw` uses for the indicator edges. It then subtracts half the strip width. With the example above, position 0 at offset 0.99 gives 50 + 0.99 × 150 − 150 = 48.5, so the scroll is 48. Position 1 at offset 0 gives 200 − 150 = 50. The motion is continuous. I rely on `HorizontalScrollView.scrollTo` clamping to the valid range, as the present code already does, so the first and last tabs need no special handling.

`onPageScrolled` then just records the position and offset, calls the helper and invalidates. For the initial placement, `notifyDataSetChanged` registers a one-shot global layout listener after rebuilding the tabs. It removes itself on the first call, which is why I use `removeGlobalOnLayoutListener`, the variant available on every API level this support-library code targets. It then re-reads the pager's current item, resets the offset to 0, scrolls to that tab and invalidates so the indicator is drawn there.

I considered scrolling directly at the end of `notifyDataSetChanged`. That would read zero widths and lefts, because the new children have not been measured. I also considered `post`, but that does not guarantee a layout has happened, while the layout observer does.

Some edge cases. With an empty adapter, `getChildAt` returns null and the helper returns without scrolling, just as the old null check did. When offset is positive on the last tab there is no next child, so the helper uses that tab's own centre. Every call to `notifyDataSetChanged`, whether from `setViewPager` or `setShouldExpand`, registers its own listener, and each removes itself, so none accumulate. Callers' setters, such as the text colour, padding and indicator settings, are untouched. Only the scroll position changes, and only where it was wrong.

A test should lay out a strip with tabs of unequal width. It should check that the scroll value from the helper at position n with offset close to 1 is within a pixel or two of the value at position n+1 with offset 0. It should also check that a strip attached to a pager whose current item is not 0 is scrolled to centre that tab after the first layout.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,10 +67,7 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				mCurrentPosition = position;
 				mCurrentOffset = positionOffset;
-				View tab = mTabsContainer.getChildAt(position);
-				if (tab != null) {
-					scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-				}
+				scrollToTab(position, positionOffset);
 				invalidate();
 			}
 
@@ -115,6 +113,17 @@
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
 		updateTabStyles();
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				mCurrentPosition = mPager.getCurrentItem();
+				mCurrentOffset = 0f;
+				scrollToTab(mCurrentPosition, 0f);
+				invalidate();
+			}
+		});
 	}
 
 	private void updateTabStyles() {
@@ -125,6 +134,21 @@
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 			tab.setTextColor(i == mSelectedPosition ? mSelectedTextColor : mTextColor);
 		}
+	}
+
+	/** 将position处标签的中心(按offset向下一标签的中心过渡)滚动到标签栏中央 */
+	private void scrollToTab(int position, float offset) {
+		View tab = mTabsContainer.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		float center = tab.getLeft() + tab.getWidth() / 2f;
+		View next = mTabsContainer.getChildAt(position + 1);
+		if (offset > 0f && next != null) {
+			float nextCenter = next.getLeft() + next.getWidth() / 2f;
+			center = center + offset * (nextCenter - center);
+		}
+		scrollTo((int) (center - getWidth() / 2f), 0);
 	}
 
 	@Override
